While no screen is attached to the signaling callback forwarder, every callback is thrown away after a debug line. That is harmless for log text and query results, but a peer's invite events and instant messages that arrive while the receiving screen is changing are lost for good. An incoming call can vanish, and so can an accept or refusal of our own invite, or a direct message. Peer-initiated invite callbacks and instant messages that arrive during that gap should be kept and handed, in arrival order, to the next screen that attaches. The number kept must be bounded.

The forwarder sits between the native signaling API and whatever activity last went through setActivity. Every override except onLogout follows the same pattern: an optional debug line, then `if (getActivity() != null)` and a call on that activity. When the field is null, the event stops there. The class comment says this openly: setActivity(null) "silences all forwarding". The monitor service relies on it. It calls setActivity(activity) when a screen takes over and setActivity(null) when it lets go, so a gap with no receiver is a normal part of the lifecycle, not a misuse.

Dropping is fine for most callbacks. onLog, onMsg, query results, attribute results and login or reconnect status are either noise or answers to requests a screen made itself, and that screen will ask again. The callbacks a peer starts are different. onInviteReceived is an incoming call, and onInviteAcceptedByPeer, onInviteRefusedByPeer, onInviteEndByPeer, onInviteReceivedByPeer and onInviteFailed report what happened to an invite we sent. onMessageInstantReceive is a direct message. Nobody will resend any of these. If the service has just detached one screen and the next has not attached yet, the user never learns of the call or the message.

The fix is to hold those callbacks while no activity is set and replay them to the next one. I am not widening this to every callback. Replaying onLog or onReconnecting into a new screen would be meaningless or misleading. Channel messages and channel membership events probably only make sense to the screen that joined that channel, which has most likely left it by the time the field is null. onInviteMsg and onInviteEndByMyself report our own actions, so the screen that took them already knows. onLogout keeps its own handling untouched.

For the queue I keep closures instead of a tagged record of method name and arguments. Each held entry is a small private interface with one method taking the target activity. Each queued override builds a lambda that calls the same activity method with the same arguments it passes today. The extra strings stay dropped exactly as before, and onInviteFailed still reaches the activity as onInvitedFailed. A record with a switch on the name would duplicate every signature a second time and could drift from the live path. With a closure, the live path and the replay path are literally the same call. The file already uses a lambda for runOnUiThread in onLogout, so the language level allows it. I avoid java.util.function.Consumer and declare my own interface so nothing depends on a newer platform API level.

The tricky part is threading. Callbacks come from the SDK's thread, and setActivity probably comes from the main thread via the service. Suppose the null check and the enqueue were separate from the assignment in setActivity. A callback could then see null, and setActivity could assign and flush an empty queue. The callback would enqueue afterwards and sit there until some later screen. So queueing and replaying share one lock. I use the deque itself as the monitor. deliverOrQueue reads the field under that lock and either enqueues and returns, or leaves the lock and delivers to the activity it read. Delivery happens outside the lock on the live path, so a slow activity handler never blocks setActivity.

Order matters as well. An onInviteReceived held during the gap followed by an onInviteEndByPeer arriving just after the new screen attaches must reach the screen in that order. If setActivity copied the queue, released the lock and then replayed, the SDK thread could deliver the newer callback first. So setActivity assigns the field, snapshots and clears the queue, and replays, all while holding the lock. A callback arriving during replay waits on the monitor, then sees the new activity and goes after the held ones. I snapshot into an ArrayList before iterating instead of polling the deque in place. synchronized is reentrant, so if an activity handler calls setActivity again from inside a replayed callback, it cannot corrupt an iteration in progress.

Each replayed delivery is wrapped in a try that prints the stack trace, the same way onLogout's lambda swallows its failures. Without it, one handler that throws would lose every held callback after it, because the queue is already cleared. The live path keeps its current behaviour and does not catch.

The queue needs a bound. A long gap, or a service that never attaches another screen, must not grow it forever. I cap it at 32 entries and drop the oldest when full. The newest events describe the current state best, and a hard cap is simpler to reason about than an age limit. Dropping the oldest can discard an onInviteReceived and keep its later onInviteEndByPeer. A screen that gets an end for a call it never saw should cope, because that can already happen today when only the first event falls into a gap. Both the drop and each hold get a debug line under the existing tag.

Here is an example. Today, with no activity set, onInviteReceived("room1", "user42", 7, "") logs "onInviteReceived: " and the call is gone. After the change the same input logs that line, then "onInviteReceived: no activity set, held for the next one". When the service calls setActivity(a), it logs "setActivity: replaying 1 held callbacks" and a.onInviteReceived("room1", "user42", 7) runs before setActivity returns. A second example: 33 instant messages arrive during the gap. The first is dropped when the 33rd is held, and the next activity receives messages two through 33 in order.

Replay runs on the thread that calls setActivity, probably the main thread, whereas live callbacks arrive on the SDK thread. The handlers probably already marshal to the UI thread, as onLogout does. Being called on the main thread directly should be harmless, but I still want to check the activity base class for handlers that block.

setActivity(null) keeps any held callbacks for the next activity instead of clearing them. Nulling the field is exactly when the gap starts, so clearing there would defeat the feature. Attaching a non-null activity with an empty queue behaves as today. getActivity is unchanged, and the plain field reads in the other overrides stay as they are. The service's two calls compile and behave as before, except that a non-null call may now deliver held callbacks.

Several comments become false and need mending. The class header's "silences all forwarding", the field comment's "every callback is discarded" and setActivity's comment about replay all change. The javadocs on onInviteAcceptedByPeer and onInviteFailed should mention holding. The new code needs java.util.ArrayDeque, ArrayList and List imports.

A test should pin down four things. First, with no activity set, each of the seven chosen callbacks is held and delivered with the same arguments once an activity attaches, and a non-chosen one like onChannelUserJoined is still dropped. Second, held callbacks replay in arrival order, and a callback fired concurrently with setActivity never overtakes them. Third, the 33rd held callback evicts the first. Fourth, setActivity(null) followed by setActivity(a) delivers the backlog exactly once, and a later setActivity(b) receives nothing stale.

@@ -1,9 +1,12 @@
 /*
  * Receives every signaling callback from the Agora native API and hands it to whichever
  * BaseEngineEventHandlerActivity was last passed to setActivity, so one callback object can stay
- * registered while the receiving screen changes. Each method reads the activity afresh and drops
- * the event, after at most a debug line, when none is set, so setActivity(null) silences all
- * forwarding. Most methods pass their arguments straight through, but several drop a trailing
+ * registered while the receiving screen changes. Each method reads the activity afresh. When none
+ * is set, most callbacks are dropped after at most a debug line, but the invite outcomes reported
+ * about a peer (invite received, received by peer, accepted, refused, ended by peer, failed) and
+ * instant messages are held, up to a fixed number, and replayed in arrival order to the next
+ * activity passed to setActivity; setActivity(null) therefore silences forwarding of everything
+ * else. Most methods pass their arguments straight through, but several drop a trailing
  * extra argument or forward to a differently named activity method. onLogout does not forward at
  * all: it shows a toast, records the code in CacheManager and posts an AgoraLogoutEvent itself.
  */
@@ -21,6 +24,10 @@
 import io.agora.IAgoraAPI;
 import io.agora.NativeAgoraAPI;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgoraCallbackForwarder extends NativeAgoraAPI.CallBack {
 
     /**
@@ -30,21 +37,81 @@
     public static final String TAG = "b";
 
     /**
-     * The only receiver of forwarded callbacks; it is null until setActivity is called, and while
-     * it is null every callback is discarded.
+     * The only receiver of forwarded callbacks; it is null until setActivity is called. While it
+     * is null most callbacks are discarded, but the peer invite callbacks and instant messages are
+     * held in pendingCallbacks and handed to the next activity that is set.
      */
     private BaseEngineEventHandlerActivity activity;
+
+    /**
+     * Upper bound on the callbacks held while no activity is set; when it is reached the oldest
+     * held callback is dropped to make room.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 32;
+
+    /**
+     * Callbacks that arrived while no activity was set, oldest first. It is also the lock that
+     * makes holding and replaying atomic with respect to setActivity.
+     */
+    private final ArrayDeque<PendingCallback> pendingCallbacks = new ArrayDeque<>();
+
+    /**
+     * One held callback, replayed against whichever activity is set next.
+     */
+    private interface PendingCallback {
+        void deliver(BaseEngineEventHandlerActivity target);
+    }
 
     public BaseEngineEventHandlerActivity getActivity() {
         return activity;
     }
 
     /**
-     * Replaces the receiver for later callbacks only; events already delivered to the previous
-     * activity are not replayed to the new one.
+     * Replaces the receiver for later callbacks. Events already delivered to the previous
+     * activity are not replayed to the new one, but callbacks held while no activity was set are
+     * delivered to the new activity, in arrival order, before this method returns. Passing null
+     * keeps any held callbacks for the next activity.
      */
     public void setActivity(BaseEngineEventHandlerActivity activity) {
-        this.activity = activity;
+        synchronized (pendingCallbacks) {
+            this.activity = activity;
+            if (activity == null || pendingCallbacks.isEmpty()) {
+                return;
+            }
+            List<PendingCallback> replay = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            Log.d(TAG, "setActivity: replaying " + replay.size() + " held callbacks");
+            // Replayed while holding the lock, so a callback arriving meanwhile waits and is
+            // delivered after the held ones instead of overtaking them.
+            for (PendingCallback callback : replay) {
+                try {
+                    callback.deliver(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers the callback to the current activity or, when none is set, holds it for the next
+     * one passed to setActivity.
+     */
+    private void deliverOrQueue(String name, PendingCallback callback) {
+        BaseEngineEventHandlerActivity target;
+        synchronized (pendingCallbacks) {
+            target = activity;
+            if (target == null) {
+                if (pendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+                    pendingCallbacks.pollFirst();
+                    Log.d(TAG, name + ": pending queue full, oldest held callback dropped");
+                }
+                pendingCallbacks.addLast(callback);
+                Log.d(TAG, name + ": no activity set, held for the next one");
+                return;
+            }
+        }
+        callback.deliver(target);
     }
 
     /**
@@ -139,14 +206,14 @@
 
     /**
      * The SDK's extra string is dropped; the activity receives only channel, account and uid, as
-     * with the other peer invite callbacks below.
+     * with the other peer invite callbacks below. Like them, it is held rather than dropped while
+     * no activity is set.
      */
     @Override
     public void onInviteAcceptedByPeer(String channelID, String account, int uid, String extra) {
         Log.d(TAG,"onInviteAcceptedByPeer: ");
-        if (getActivity() != null) {
-            getActivity().onInviteAcceptedByPeer(channelID, account, uid);
-        }
+        deliverOrQueue("onInviteAcceptedByPeer",
+                target -> target.onInviteAcceptedByPeer(channelID, account, uid));
     }
 
     @Override
@@ -160,21 +227,19 @@
     @Override
     public void onInviteEndByPeer(String channelID, String account, int uid, String extra) {
         Log.d(TAG,"onInviteEndByPeer: ");
-        if (getActivity() != null) {
-            getActivity().onInviteEndByPeer(channelID, account, uid);
-        }
+        deliverOrQueue("onInviteEndByPeer",
+                target -> target.onInviteEndByPeer(channelID, account, uid));
     }
 
     /**
      * Forwarded to the activity's onInvitedFailed with the error code, again without the extra
-     * string.
+     * string, and held for the next activity while none is set.
      */
     @Override
     public void onInviteFailed(String channelID, String account, int uid, int ecode, String extra) {
         Log.d(TAG,"onInviteFailed: ");
-        if (getActivity() != null) {
-            getActivity().onInvitedFailed(channelID, account, uid, ecode);
-        }
+        deliverOrQueue("onInviteFailed",
+                target -> target.onInvitedFailed(channelID, account, uid, ecode));
     }
 
     /**
@@ -191,25 +256,22 @@
     @Override
     public void onInviteReceived(String channelID, String account, int uid, String extra) {
         Log.d(TAG,"onInviteReceived: ");
-        if (getActivity() != null) {
-            getActivity().onInviteReceived(channelID, account, uid);
-        }
+        deliverOrQueue("onInviteReceived",
+                target -> target.onInviteReceived(channelID, account, uid));
     }
 
     @Override
     public void onInviteReceivedByPeer(String channelID, String account, int uid) {
         Log.d(TAG,"onInviteReceivedByPeer: ");
-        if (getActivity() != null) {
-            getActivity().onInviteReceivedByPeer(channelID, account, uid);
-        }
+        deliverOrQueue("onInviteReceivedByPeer",
+                target -> target.onInviteReceivedByPeer(channelID, account, uid));
     }
 
     @Override
     public void onInviteRefusedByPeer(String channelID, String account, int uid, String extra) {
         Log.d(TAG,"onInviteRefusedByPeer: ");
-        if (getActivity() != null) {
-            getActivity().onInviteRefusedByPeer(channelID, account, uid);
-        }
+        deliverOrQueue("onInviteRefusedByPeer",
+                target -> target.onInviteRefusedByPeer(channelID, account, uid));
     }
 
     @Override
@@ -299,9 +361,8 @@
     @Override
     public void onMessageInstantReceive(String account, int uid, String msg) {
         Log.d(TAG,"onMessageInstantReceive: ");
-        if (getActivity() != null) {
-            getActivity().onMessageInstantReceive(account, uid, msg);
-        }
+        deliverOrQueue("onMessageInstantReceive",
+                target -> target.onMessageInstantReceive(account, uid, msg));
     }
 
     @Override
